The SDK tests stop short in several places. Nothing checks that a refused init leaves nothing downloaded or unpacked. Nothing checks that the pages can be restored once a download has failed. Only one payment is made, so a result that repeated an earlier payment's requestId would go unnoticed. A missing merchant code (rather than an empty one) is never tried, and neither is a missing request map (rather than an empty one).

Please extend the tests to cover these cases and keep every existing check. Each refusal should give the same message as its empty counterpart.

The init test today calls `initService` with an empty merchant code and waits for exactly one result. It asserts the refusal text, then initialises for real and waits for the `upzipFlag_sdkTest` preference. It checks that `index.html` contains `torsazo://randNum/1/100`. Last, it points `ZipDownloadManager.startDownload` at a folder beneath a regular temp file and waits until the flag reads false, using the default `true`. That proves the failure clears the flag, and the test ends there. Nothing shows that the SDK can recover from that state, and recovery is what a real app needs after a broken download.

Recovery is straightforward to test from what the test already has. After the failing call I delete the page so an old copy cannot satisfy the check. I then call `startDownload` with the same URL, `dir.getPath()` as the folder and `sdkTest_2.0.0` as the zip name, wait for the flag to become true again, and read the page back. The folder that init itself uses is probably the SDK directory the test already opens: init's zip is cleaned up there as `sdkTest_1.0.0`, and the page sits at `sdkTest/index.html` under it. Because the recovery leaves a `sdkTest_2.0.0` file in that directory, the stale-file cleanup at the top of the test must delete it as well. Otherwise a later run could start with it already present.

The refusal step is also weaker than it reads. It only compares the message text. A refusal that still started a download in the background would pass. At that point the page has just been deleted, and the preferences start empty in this environment, so asserting that the flag is false and that the page does not exist is cheap and meaningful. The assertion cannot catch a stray download that finishes later. It does catch one that happens synchronously or that already set the flag, and it documents the intent.

The flag is now read in four places with the same name, the same key and a default of false. I am moving that read into a small static helper, `unpacked(Context)`, so the key is written once. The wait for the failure is different: it uses `!getBoolean(..., true)`. That waits for the flag to be present and false, not merely absent. Folding it into the helper would change its meaning, so that read stays as it is.

The first wait, for the refusal, waits for `results.size() == 1`. The new null-merchant test needs the same wait. I am making it a helper, `awaitResults(int)`, that keeps the exact comparison. With `>=`, an unexpected second result would let the wait pass silently. With `==`, the wait never becomes true and the test fails, which is stricter and matches today's behaviour. For the existing call, `awaitResults(1)` behaves exactly as the inline callable did.

Next, the two null cases. The init refusal text is "商户号不能为空", meaning the merchant code must not be empty. A caller that passes null means the same thing, and the SDK probably checks both null and empty in one condition. The new test passes `null` as the merchant code and waits for one result. It expects exactly the refusal JSON the empty case gets, and that nothing was marked unpacked. The payment side is parallel. `startService` refuses an empty map synchronously with "请求参数不能为空", the current test reads that without waiting, and asserts that no activity was started. The new test passes a null map. I cast it to `HashMap<String, String>` so an overload could not make the call ambiguous. It checks, again without waiting, that exactly one result exists, that it is the same refusal JSON, and that `getNextStartedActivity()` is null. If the SDK threw on null instead, this test would fail and expose the gap, and exposing it is the point.

These tests each create their own instance, so `results` starts empty in each. JUnit builds a fresh test object per method, and the list is an instance field. That lets `results.get(0)` refer to the refusal in every new test.

The payment round trip only ever sends one signed request. That cannot tell a result that really carries the current request's `requestId` from one that carries some remembered value. The first payment in a run would look correct either way. I am adding a second round trip from the same caller. It gets a fresh `"R" + System.nanoTime()` id, and I check that `TestEnv.pay(caller)` hands on exactly that request. The results list must then hold three entries, and the third must carry the second id with result "1" and the unpaid message. The two ids cannot coincide because the first payment completes between the two `nanoTime` calls.

To build two signed requests without copying seven `put` lines, the request construction moves into `signedRequest(String requestId)`. It returns a new map with requestType `PFT0013`, the given requestId, `CallServer.FENGFU_ACCOUNT`, user `7`, two empty return URLs, and the signature over `"PFT0013" + requestId + FENGFU_ACCOUNT + "7"` keyed with `FENGFU_KEY`. That is byte for byte what the test builds today, so the first payment's request is unchanged. The comment about what the signature covers moves into the helper's doc. I declare it `throws Exception` because I cannot be sure `hmacSign` declares no checked exception. The test reassigns `request` instead of filling the empty map. Once `startService` has returned, that empty map is not used again, so the first assertion is unaffected.

Worked through with values, the present payment test with requestId `R123` ends with two results, the second being `{"requestId":"R123","result":"1","msg":"交易未支付",...}`, and stops. After the change the same first part runs. Then a request with, say, `R456` is sent and paid, and a third result must read requestId `R456`. If the SDK answered `R123` again, the new `assertEquals(secondId, ...)` would fail where today nothing notices. For init, the present test's last check is the flag turning false after the bad path. The new one continues: it deletes `index.html` and downloads `sdkTest_2.0.0` into the real directory. It waits for `upzipFlag_sdkTest` to be true and finds `torsazo://randNum/1/100` in the rewritten page.

Only `assertFalse` is new to the imports. Everything else the helpers and new tests call, including `Callable`, `Files`, `shadowOf`, `Robolectric.buildActivity`, `RuntimeEnvironment` and the SDK and `TestEnv` entry points, is already used in the same way in this class.

The header comment at the top describes two tests and says "Both tests collect callbacks". That becomes false, so I am rewriting it. It now mentions the clean refusal, the recovery download, the second signed payment with its own requestId, and the two null-refusal tests, and says that all tests use the synchronized list. No existing assertion is dropped or loosened. Each one still runs against the same values.

@@ -1,15 +1,18 @@
 /*
  * Drives the payment SDK in the environment that TestEnv starts. The first test calls initService
- * with an empty merchant code, which must be refused, and then with CSSH. It waits for the
- * upzipFlag_sdkTest preference and checks the unpacked index.html. Next it points
- * ZipDownloadManager at a path under a plain file and waits for that flag to turn false. The
- * second test sends an empty request and then a signed PFT0013 one, pays through TestEnv.pay and
- * checks the unpaid result. Both tests collect callbacks in a synchronized list that they poll
- * through TestEnv.waitFor.
+ * with an empty merchant code, which must be refused without unpacking anything, and then with
+ * CSSH. It waits for the upzipFlag_sdkTest preference and checks the unpacked index.html. Next it
+ * points ZipDownloadManager at a path under a plain file, waits for that flag to turn false, and
+ * then downloads into the real folder again until the flag and the page come back. The second
+ * test sends an empty request and then two signed PFT0013 ones, pays through TestEnv.pay and
+ * checks that each gets the unpaid result with its own requestId. Two more tests pass a null
+ * merchant code and a null request, which must be refused like empty ones. All tests collect
+ * callbacks in a synchronized list that they poll through TestEnv.waitFor.
  */
 package com.torsazo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,25 +62,25 @@
 		// Removes files from an earlier run, so the checks below cannot pass on stale pages.
 		page.delete();
 		new File(dir, "sdkTest_1.0.0").delete();
+		new File(dir, "sdkTest_2.0.0").delete();
 		onInitCallBackListener listener = new onInitCallBackListener() {
 			public void receiveDataFromInit(String resultData) {
 				results.add(resultData);
 			}
 		};
 		SumaPaySDK.defaultService().initService(app, "", new String[] { "sdkTest" }, "0", listener);
-		TestEnv.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return results.size() == 1;
-			}
-		});
+		awaitResults(1);
 		// The empty merchant code is refused with result "1".
 		assertEquals("{\"msg\":\"商户号不能为空\",\"result\":\"1\"}", results.get(0));
+		// A refused init must not fetch or unpack anything.
+		assertFalse(unpacked(app));
+		assertFalse(page.exists());
 		SumaPaySDK.defaultService().initService(app, "CSSH", new String[] { "sdkTest" }, "0", listener);
 		TestEnv.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// This waits on the unpacked flag rather than on the result count. The success
 				// result must already be present by then, because it is read right after.
-				return app.getSharedPreferences("staticResource", 0).getBoolean("upzipFlag_sdkTest", false);
+				return unpacked(app);
 			}
 		});
 		assertEquals("{\"msg\":\"初始化成功\",\"result\":\"0\"}", results.get(1));
@@ -93,6 +96,18 @@
 				return !app.getSharedPreferences("staticResource", 0).getBoolean("upzipFlag_sdkTest", true);
 			}
 		});
+
+		// The same download into the real folder recovers: the flag comes back and the pages are
+		// unpacked afresh, so the old page is removed first.
+		page.delete();
+		ZipDownloadManager.startDownload(TestEnv.gateway.getUrl() + "sdk/zip/sdkTest", dir.getPath(), "sdkTest_2.0.0", app,
+				"sdkTest");
+		TestEnv.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return unpacked(app);
+			}
+		});
+		assertTrue(new String(Files.readAllBytes(page.toPath()), "UTF-8").contains("torsazo://randNum/1/100"));
 	}
 
 	@Test
@@ -112,15 +127,7 @@
 
 		// nanoTime gives each run its own requestId.
 		String requestId = "R" + System.nanoTime();
-		request.put("requestType", "PFT0013");
-		request.put("requestId", requestId);
-		request.put("merchantCode", CallServer.FENGFU_ACCOUNT);
-		request.put("userIdIdentity", "7");
-		request.put("successReturnUrl", "");
-		request.put("failReturnUrl", "");
-		// The signature covers requestType, requestId, merchantCode and userIdIdentity, joined in
-		// that order. The two empty return URLs are not part of it.
-		request.put("signature", FengfMd5.hmacSign("PFT0013" + requestId + CallServer.FENGFU_ACCOUNT + "7", CallServer.FENGFU_KEY));
+		request = signedRequest(requestId);
 		SumaPaySDK.defaultService().startService(request, caller, listener, caller);
 		// The payment screen must hand on exactly the request's fields, with nothing added or
 		// dropped.
@@ -132,5 +139,79 @@
 		// completed.
 		assertEquals("1", result.getString("result"));
 		assertEquals("交易未支付", result.getString("msg"));
+
+		// A second payment from the same caller is answered with its own requestId, not the
+		// first one's.
+		String secondId = "R" + System.nanoTime();
+		HashMap<String, String> second = signedRequest(secondId);
+		SumaPaySDK.defaultService().startService(second, caller, listener, caller);
+		assertEquals(second, TestEnv.pay(caller));
+		assertEquals(3, results.size());
+		JSONObject secondResult = new JSONObject(results.get(2));
+		assertEquals(secondId, secondResult.getString("requestId"));
+		assertEquals("1", secondResult.getString("result"));
+		assertEquals("交易未支付", secondResult.getString("msg"));
+	}
+
+	@Test
+	public void initRefusesMissingMerchantCode() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		onInitCallBackListener listener = new onInitCallBackListener() {
+			public void receiveDataFromInit(String resultData) {
+				results.add(resultData);
+			}
+		};
+		SumaPaySDK.defaultService().initService(app, null, new String[] { "sdkTest" }, "0", listener);
+		awaitResults(1);
+		// A missing merchant code is refused exactly like an empty one, and nothing is unpacked.
+		assertEquals("{\"msg\":\"商户号不能为空\",\"result\":\"1\"}", results.get(0));
+		assertFalse(unpacked(app));
+	}
+
+	@Test
+	public void paymentRefusesMissingRequest() throws Exception {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		onCallBackListener listener = new onCallBackListener() {
+			public void receiveDataFromPayment(String resultData) {
+				results.add(resultData);
+			}
+		};
+		SumaPaySDK.defaultService().startService((HashMap<String, String>) null, caller, listener, caller);
+		// Like the empty request, a missing one is refused before startService returns, and no
+		// screen is started.
+		assertEquals(1, results.size());
+		assertEquals("{\"msg\":\"请求参数不能为空\",\"result\":\"1\"}", results.get(0));
+		assertNull(shadowOf(caller).getNextStartedActivity());
+	}
+
+	/** Waits until the listeners have received exactly count results. */
+	private void awaitResults(final int count) throws Exception {
+		TestEnv.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return results.size() == count;
+			}
+		});
+	}
+
+	/** Whether the sdkTest pages are marked as unpacked; a missing flag counts as not unpacked. */
+	private static boolean unpacked(Context app) {
+		return app.getSharedPreferences("staticResource", 0).getBoolean("upzipFlag_sdkTest", false);
+	}
+
+	/**
+	 * A PFT0013 request for user 7 with empty return URLs. The signature covers requestType,
+	 * requestId, merchantCode and userIdIdentity, joined in that order. The two empty return URLs
+	 * are not part of it.
+	 */
+	private static HashMap<String, String> signedRequest(String requestId) throws Exception {
+		HashMap<String, String> request = new HashMap<String, String>();
+		request.put("requestType", "PFT0013");
+		request.put("requestId", requestId);
+		request.put("merchantCode", CallServer.FENGFU_ACCOUNT);
+		request.put("userIdIdentity", "7");
+		request.put("successReturnUrl", "");
+		request.put("failReturnUrl", "");
+		request.put("signature", FengfMd5.hmacSign("PFT0013" + requestId + CallServer.FENGFU_ACCOUNT + "7", CallServer.FENGFU_KEY));
+		return request;
 	}
 }
